The planned production menu decides which cards to show only when its view is created. If the contents of OrderSelectionState.permissions change while the page's view is still alive, for example after the user opens an order list and comes back, the grid keeps showing the old set of cards. A newly granted card stays missing and a withdrawn one stays on screen. The page should check the permissions again every time it comes back to the foreground. It should rebuild the grid only when the permitted set differs from what is already shown, so that ordinary returns to the page cause no visible churn.

Today the cards are placed exactly once for each view. `onCreateView` calls `findViews`, then `setClickListeners`, then `addCards`, and nothing calls `addCards` again. `addCards` clears the grid and re-adds each card whose code is in `OrderSelectionState.permissions`. The header says this outright: permissions are read once per view creation. The fragment is created by the main activity and probably lives in its navigation, so its view can outlast a trip to one of the order list activities. During that time the static permission set is free to change and the grid never notices.

The natural hook is `onResume`. It runs after `onCreateView` for every new view and again each time the user comes back from an activity started by one of the cards. So I add an `onResume` override that calls `addCards`.

I also keep the existing call in `onCreateView`. If I moved card placement entirely into `onResume`, a fragment held in the STARTED state would show the raw layout with all five cards until it resumed. That can happen with a pager that resumes only the current page, while the user swipes an adjacent page into view. Filtering at creation and again at resume means the grid is never shown unfiltered.

Calling `addCards` on every resume as it stands would run `removeAllViews` and re-add up to five cards every time the user comes back, which forces a relayout even when nothing changed. So I restructure `addCards`. It first collects the permitted cards into a `List<CardView>`, using the same checks in the same order. A small helper then compares that list with the grid's current children by count and by identity at each index. Only if they differ does it clear the grid and add the collected cards.

The comparison uses reference identity on purpose. The cards are the same objects found in `findViews`, so `getChildAt(i) != cards.get(i)` is exact, and `equals` would add nothing. I considered tracking a snapshot of the last-seen permissions instead. Comparing against the grid itself is simpler, though, and it also covers the first call, where the grid still holds whatever the layout inflated.

There are a few edge cases. On the first call, if every card is permitted and the inflated children are exactly those five cards in check order, the comparison finds a match and skips the rebuild. The result is the same grid as today. If the layout holds any other child, or a different order, the counts or identities differ and the grid is rebuilt as before, dropping non-card children just as `removeAllViews` does now. With no matching codes the list is empty, the grid is cleared and the page shows no cards, which is unchanged.

The operation card still checks `PermissionCodes.reserved123` and not `plannedOperationCode`. That check stays as it is, along with its comment, because this task is only about when the checks run. I need imports for `ArrayList` and `List`. I also update the header sentence about when permissions are read, and the comment on clearing inside `addCards`, since both would otherwise be false.

Take an example where the view is created with permissions holding 114 and 113. Both today and after the change, the grid shows production and then consume. Then 103 is probably added to the set, say `plannedWastageCode`, while an order list is open, and the user returns. Today the grid still shows only production and consume. With the new lines `onResume` collects production, consume and wastage, sees three cards against two children, and rebuilds in that order. A second return with no change finds three matching children and leaves the grid alone. A test should pin down three things. A permission added or removed between pauses shows up after resume. The card order still follows the checks. An unchanged set leaves the child views untouched across a resume.

@@ -3,7 +3,8 @@
  * findViews fills the grid and card fields, setClickListeners makes each card start its order list
  * activity, and addCards puts back only the cards whose codes are in
  * OrderSelectionState.permissions. findViews has to run first because both later steps use its
- * fields. Permissions are read once per view creation.
+ * fields. Permissions are read when the view is created and again every time the page resumes, so
+ * the visible cards follow the current contents of OrderSelectionState.permissions.
  */
 package app.ui.menu;
 
@@ -17,6 +18,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.constants.PermissionCodes;
 
@@ -56,37 +60,70 @@
         addCards();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another activity was in front, so the cards are
+        // checked again each time the page comes back.
+        addCards();
+    }
     /**
      * Cards are added in the order of these checks, so the grid order follows this method and not
      * the layout.
      */
     private void addCards() {
-        // Clearing detaches the children inflated into the grid so each permitted card can be
-        // re-added; with no matching codes the page shows no cards.
-        gridLayout.removeAllViews();
+        List<CardView> permittedCards = new ArrayList<>();
         // Example: permissions holding 114 and 113 show production first and consume second.
         if (OrderSelectionState.permissions.contains(PermissionCodes.plannedProductionCode)) {
-            gridLayout.addView(plannedProductionCard);
+            permittedCards.add(plannedProductionCard);
         }
 
         if (OrderSelectionState.permissions.contains(PermissionCodes.plannedConsumeCode)) {
-            gridLayout.addView(plannedConsumeCard);
+            permittedCards.add(plannedConsumeCard);
         }
 
         if (OrderSelectionState.permissions.contains(PermissionCodes.plannedWastageCode)) {
-            gridLayout.addView(plannedWastageCard);
+            permittedCards.add(plannedWastageCard);
         }
 
         if (OrderSelectionState.permissions.contains(PermissionCodes.plannedDepotTransferCode)) {
-            gridLayout.addView(plannedDepotTransferCard);
+            permittedCards.add(plannedDepotTransferCard);
         }
 
         // The operation card appears only when 123 (reserved123) is in permissions;
         // plannedOperationCode (104) is not checked here.
         if (OrderSelectionState.permissions.contains(PermissionCodes.reserved123)) {
-            gridLayout.addView(plannedOperationCard);
+            permittedCards.add(plannedOperationCard);
+        }
+
+        // Nothing to do when the grid already shows exactly these cards in this order.
+        if (isShowing(permittedCards)) {
+            return;
+        }
+
+        // Clearing detaches the children currently in the grid so each permitted card can be
+        // re-added; with no matching codes the page shows no cards.
+        gridLayout.removeAllViews();
+        for (CardView card : permittedCards) {
+            gridLayout.addView(card);
         }
   }
+
+    /**
+     * True when the grid's children are exactly the given cards, in the same order.
+     */
+    private boolean isShowing(List<CardView> cards) {
+        if (gridLayout.getChildCount() != cards.size()) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (gridLayout.getChildAt(i) != cards.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * All five cards get a listener whether or not they are shown; a card absent from the grid
